Combining voters with their polls and building the analytics bar charts both slow down faster than the data grows. Every voter searches the poll list from the start, and every bar of the daily, weekly and monthly charts walks the full list of dates twice over, once per data set. With many voters, polls or days in range, that repeated scanning dominates the work. Make the cost grow roughly in line with the input sizes. The results must stay exactly as they are: same pairs, same order, same bar values, and the first poll still wins when a voter has several.

The voter branch maps over `settings` and, for each `VoterExt`, runs `polls.firstOrNull` comparing `voterPoll.voterId` with `merge.id`. A voter whose poll sits late in the list pays for nearly the whole list, and a voter with no poll always pays for all of it. With V voters and P polls, the worst case is V times P comparisons, although the question asked each time is a plain lookup by id.

The chart branch has the same shape three times. For days and months, each range element calls `firstDay.count` and then `voters.count`, and each of those visits every date in its list. The weekly case spells the same count out by hand, with a shared counter that is raised in a `forEach` and reset after each entry. The comparison is not cheap either, because `Calendar.time` hands back a new `Date` on every call, so each visit allocates two short-lived objects.

The cure in both places is to do the pass over the list once, before the mapping, and keep the answer in a hash map. For voters that is a map from voter id to poll. For charts it is a map from a moment to the number of dates at that moment, one map per data set, read once per bar. The cost becomes the sum of the list sizes instead of their product.

For the poll map, the detail that matters is duplicates. `firstOrNull` takes the earliest poll in list order, whereas `associateBy` on the list as it stands would keep the latest, which would quietly change which changes get applied to a voter. So I fill the map in a loop that stores a poll only when its `voterId` is not there yet. The map's key type is `Any?`, so it makes no assumption about the id's type or nullability, and a null id matches a null id just as `==` does today.

Take polls A for voter 7, B for voter 9 and C for voter 7 again, with voters 9, 7 and 5 in that order. Today voter 9 checks A and B, voter 7 stops at A, and voter 5 checks all three, which gives six comparisons and the polls B, A and none. With the map, one pass stores A under 7 and B under 9 and skips C. The three lookups then give B, A and null, so the pairs come out identical and in the same order, and voter 5 is still paired with null.

For the charts, the key has to mean exactly what `it.time == calendar.time` means. Two `Date` values are equal when their millisecond values are equal, so `time.time` as a `Long` is a faithful key. I am deliberately not grouping by calendar day, week or month. That would be a looser match than the present one and would move bar heights, which is a question of behaviour and not of speed.

With three range elements, two dates equal to element 0 and one equal to element 2, the present daily code makes nine comparisons for that data set and yields (0, 2), (1, 0), (2, 1). The new code makes one pass that records 2 for the first moment and 1 for the third. The middle bar finds no key, and `?: 0` turns that into a zero, so the entries are the same. A date that matches no range element is still never shown, because nothing ever looks its key up.

The counting goes into one small private function, `countByMoment`, since six places need it. I considered having it build the bar entries as well, but that would tie it to the type the range functions return. Keeping the `mapIndexed` calls where they are leaves each branch readable against its range. I also build the counts only after `dateRanges` exists, as the counting happens today, so nothing depends on whether the range functions touch the calendars passed to them. In the weekly case the shared counters go away, along with the comment explaining their reset.

The weekly labels still build a `SimpleDateFormat` for each element. That is wasteful, but it is linear in the number of bars, so I leave it out of this work. `SummaryCountMapper` hands `pairWrapper` to `Flowable.combineLatest`, and it probably never reaches these branches, so I expect no effect there.

A test should pin the cases where a map could go wrong: two polls for one voter with the first winning, a voter without a poll paired with null, and output order following `settings`. For the charts it should cover repeated dates, an empty bar between filled ones, and two dates one millisecond apart staying separate, in all three time modes and for both data sets.

@@ -52,13 +52,20 @@
             3 -> {
                 val settings = o1 as List<VoterExt>
                 val polls = o2 as List<VoterPollExt>
+                // If several polls share a voterId, only the first in list order is kept and the
+                // rest are ignored.
+                val pollsByVoter = HashMap<Any?, VoterPollExt>()
+                polls.forEach { poll ->
+                    val voterId = poll.voterPoll.voterId
+                    if (voterId !in pollsByVoter) {
+                        pollsByVoter[voterId] = poll
+                    }
+                }
                 // The output has one pair per VoterExt, in the same order as settings. Each pair's
                 // first value is that voter's merged value.
                 settings.map { voterExt ->
                     val merge = voterExt.merged
-                    // If several polls share a voterId, only the first in list order is used and
-                    // the rest are ignored.
-                    val poll = polls.firstOrNull { it.voterPoll.voterId == merge.id }
+                    val poll = pollsByVoter[merge.id]
                     // A voter with no matching poll is paired with null rather than dropped.
                     val merged = poll?.let { ChangesMapper.applyVoterPollChanges(it) }
                     merge to merged
@@ -94,13 +101,15 @@
                         // A bar counts dates whose Date equals the range element exactly, to the
                         // millisecond. For example, if two dates equal element 0 and one equals
                         // element 2, the entries are (0, 2), (1, 0), (2, 1).
+                        val firstDayCounts = countByMoment(firstDay)
                         val firstDayBarEntries = dateRanges.mapIndexed { index, calendar ->
-                            val count = firstDay.count { it.time == calendar.time }
-                            BarEntry(index.toFloat(), count.toFloat())
-                        }
-
+                            val count = firstDayCounts[calendar.time.time] ?: 0
+                            BarEntry(index.toFloat(), count.toFloat())
+                        }
+
+                        val voterCounts = countByMoment(voters)
                         val votersBarEntries = dateRanges.mapIndexed { index, calendar ->
-                            val count = voters.count { it.time == calendar.time }
+                            val count = voterCounts[calendar.time.time] ?: 0
                             BarEntry(index.toFloat(), count.toFloat())
                         }
                         // There is one label per range element, so label i sits under bar x = i in
@@ -133,33 +142,16 @@
 
                         // The range is built from the already aligned start and end dates.
                         val dateRanges = rangeByWeek(startDateAll, endDateAll)
-                        // The counter is shared across iterations and reset to 0 after each entry.
-                        // Without the reset, counts would add up across bars.
-                        var count = 0
+                        val voterCounts = countByMoment(voters)
                         val groupedDatesVoters = dateRanges.mapIndexed { index, calendar ->
-                            val default = index.toFloat()
-                            voters.forEach {
-                                if (it.time == calendar.time) {
-                                    count++
-                                }
-                            }
-                            val selected = BarEntry(default, count.toFloat())
-                            count = 0
-                            selected
-                        }
-                        var countfirstDay = 0
-                        // The counting here matches the voters loop above, but it fills the data
-                        // set that goes first in the result.
+                            val count = voterCounts[calendar.time.time] ?: 0
+                            BarEntry(index.toFloat(), count.toFloat())
+                        }
+                        // These entries fill the data set that goes first in the result.
+                        val firstDayCounts = countByMoment(firstDay)
                         val groupedDatesFirstDay = dateRanges.mapIndexed { index, calendar ->
-                            val default = index.toFloat()
-                            firstDay.forEach {
-                                if (it.time == calendar.time) {
-                                    countfirstDay++
-                                }
-                            }
-                            val selected = BarEntry(default, countfirstDay.toFloat())
-                            countfirstDay = 0
-                            selected
+                            val count = firstDayCounts[calendar.time.time] ?: 0
+                            BarEntry(index.toFloat(), count.toFloat())
                         }
                         val dates = dateRanges.map {
                             val format = SimpleDateFormat(StringDecoder.decode(-1579502968171471L), Locale(StringDecoder.decode(-1579515853073359L), StringDecoder.decode(-1579528737975247L)))
@@ -193,15 +185,17 @@
 
                         // The months run from the first list's earliest month to its latest.
                         val dateRanges = rangeByMonth(startDateAll, endDateAll)
+                        val firstDayCounts = countByMoment(firstDay)
                         val firstDayBarEntries = dateRanges.mapIndexed { index, calendar ->
-                            val count = firstDay.count { it.time == calendar.time }
+                            val count = firstDayCounts[calendar.time.time] ?: 0
                             BarEntry(index.toFloat(), count.toFloat())
                         }
 
                         // Each bar holds the number of second-list dates equal to that month's
                         // range element.
+                        val voterCounts = countByMoment(voters)
                         val votersBarEntries = dateRanges.mapIndexed { index, calendar ->
-                            val count = voters.count { it.time == calendar.time }
+                            val count = voterCounts[calendar.time.time] ?: 0
                             BarEntry(index.toFloat(), count.toFloat())
                         }
                         val dates = dateRanges.map { calendar ->
@@ -260,6 +254,14 @@
         (p0 as e).a()
     }
 
+    /**
+     * Counts how many of the dates fall on each exact millisecond, so that a chart bar finds its
+     * count with one lookup. A moment that no date falls on is absent from the map.
+     */
+    private fun countByMoment(dates: List<Calendar>): Map<Long, Int> {
+        return dates.groupingBy { it.time.time }.eachCount()
+    }
+
     companion object{
         /**
          * Mode 0 pairs its two inputs in the two-argument apply and gives an AdtsExtractor as a
